Parsing a label search reply does far more work per result row than it needs to. Every entry of the table sets up the JSON binding machinery from scratch and builds a result object that is thrown away at once, so the cost of a search grows steeply with the number of rows. Some smaller work around the table is wasted too, including on a null reply. Please make long result lists cheap to parse on a phone. Callers must get exactly the same response as today, including for null, incomplete or malformed replies.

The expensive part sits in LabelSearchVarParse.parse. For each row it constructs a LabelSearchVar, constructs a new Gson, turns the JSONObject into text and lets that fresh Gson bind the text to LabelSearchVar. A new Gson starts with an empty cache, so it has to look up the fields of LabelSearchVar by reflection before it can bind anything. Gson is meant to do that once per type and remember the result, but here the instance is dropped when the row is finished, so the next row pays for it again.

The placeholder object is pure waste. labelSearchVar is first assigned a new LabelSearchVar and then overwritten by the result of fromJson, without being read in between. It is cheap next to building a Gson, but it happens for every row, and returning the bound object directly makes it go away without any other consequence.

The outer method has lesser waste of the same sort. It looks up "var" twice, once with optJSONObject to test it and once with getJSONObject to use it. It asks for "count" and then does nothing in an empty branch. For a null reply it builds a response and a list, sets the response to null, and checks for null again at the end. None of these compares with the Gson cost, but they lie on the same path and disappear when the method keeps the first lookup and returns early for null.

The main fix is one Gson held in a static final field. I considered an instance field on the row parser, which would already cut the work to one setup per reply. But the calendar square manager creates its own CalendarSquareSearchParser and holds it as a Parser, so parsers are probably short-lived, and each search would still start cold. A static field lets the second search reuse the bindings the first one learned. Gson instances are documented as safe to share between threads, and this one is never configured or changed, so concurrent searches are not a concern.

I do not share the row parser or the GroupJsonParser in the same way. Both are small objects created once per reply, and whether their base classes carry state is something I would have to check first. The gain would be negligible, so one of each per reply stays. The row parser does become a static nested class, since it needs nothing from the enclosing instance and can then do without a hidden reference to it.

The remaining per-row cost is jsonObject.toString() followed by Gson reading that text back. It is tempting to convert the JSONObject straight into Gson's own tree and bind from there. I leave that alone because the two routes do not coerce values identically: a fractional number or an out-of-range long bound to an int field can fail when read from text yet be silently truncated when read from a tree, and a double holding 5.0 is written as 5 by org.json but would reach a String field as 5.0 from a tree. Today's results have to stay, so the text step stays as well.

Take a reply with code "0" and a var object holding a count of 2 and a table of two objects. Assuming GroupJsonParser calls the row parser once per entry, as it probably does, the present lines build two Gson instances, reflect over LabelSearchVar twice and create two placeholders besides the two objects that are returned. With the new lines no Gson is built during the parse, the reflection happens at most once for the life of the class, and only the two returned objects are created. The code and the two entries come out as before.

The odd inputs keep their outcome. A null object gives null, now before anything is allocated. If var is missing or is a string, optJSONObject returns null, the table is skipped and the list is empty, just as today. If table is present but is not an array, getJSONArray still throws inside the try, the catch logs the message, and the response keeps code and summary with an empty list. That is why I keep has followed by getJSONArray there instead of a lenient lookup, which would hide the failure from the log.

There is a small cost in exchange. The shared Gson is built when the class is initialised, so even a first reply without a table pays for one, and it stays in memory with its cached bindings for LabelSearchVar. That is one modest object against one per row, which I consider a clear win for any search that returns more than a single result.

A test should pin the results, not the timing. I would cover a null input, a reply with code and summary but no var, a table of several rows checked for order and field values, and a table that is an object, where code and summary survive and the list is empty but not null. Parsing two different replies in succession with separate parser instances is also worth a case, because it shows that nothing leaks from one search to the next through the shared Gson.

@@ -22,50 +22,43 @@
 public class CalendarSquareSearchParser extends AbstractJsonParser<LabelsSearchResponse> {
 
 	private static final String TAG = "CalendarSquareSearchParser";
+
+	// Shared by all rows of all replies, so the fields of LabelSearchVar are looked up by
+	// reflection only once. Gson is safe to use from several threads.
+	private static final Gson GSON = new Gson();
 	
 	@Override
 	public LabelsSearchResponse parse(Object object) throws JSONException {
 		JSONObject jsonObject = (JSONObject) object;
+		// 空输入时直接返回 null
+		if (jsonObject == null) {
+			return null;
+		}
 		LabelsSearchResponse labelsSearchResponse = new LabelsSearchResponse();
 		List<LabelsSearchResponse.LabelSearchVar> labelSearchVars = new ArrayList<LabelsSearchResponse.LabelSearchVar>();
 		
 		try {
-			if (jsonObject != null) {
-
-				if (jsonObject.has("code")) {
-					labelsSearchResponse.code = jsonObject.getString("code");
-				}
-				if (jsonObject.has("summary")) {
-					labelsSearchResponse.summary = jsonObject.getString("summary");
-				}
-				if (jsonObject.optJSONObject("var") != null) {
-
-					JSONObject varJsonObject = jsonObject.getJSONObject("var");
-					if (varJsonObject.has("count")) {
-					}
-					// table must be a JSON array; otherwise getJSONArray throws, the catch logs it
-					// and the response keeps only code and summary.
-					if (varJsonObject.has("table")) {
-						labelSearchVars.addAll(new GroupJsonParser<LabelsSearchResponse.LabelSearchVar>(
-								new LabelSearchVarParse()).parse(varJsonObject
-								.getJSONArray("table")));
-					}
-
-				}
-
-			} else {
-				labelsSearchResponse = null;
+			if (jsonObject.has("code")) {
+				labelsSearchResponse.code = jsonObject.getString("code");
+			}
+			if (jsonObject.has("summary")) {
+				labelsSearchResponse.summary = jsonObject.getString("summary");
+			}
+			JSONObject varJsonObject = jsonObject.optJSONObject("var");
+			// table must be a JSON array; otherwise getJSONArray throws, the catch logs it
+			// and the response keeps only code and summary.
+			if (varJsonObject != null && varJsonObject.has("table")) {
+				labelSearchVars.addAll(new GroupJsonParser<LabelsSearchResponse.LabelSearchVar>(
+						new LabelSearchVarParse()).parse(varJsonObject
+						.getJSONArray("table")));
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
-		// 空输入时直接返回 null
-		if (labelsSearchResponse != null) {
-			// For non-null input the response always gets a list, empty when var or table was
-			// absent or could not be parsed.
-			labelsSearchResponse.labelSearchVars = labelSearchVars;
-		}
+		// The response always gets a list, empty when var or table was absent or could not be
+		// parsed.
+		labelsSearchResponse.labelSearchVars = labelSearchVars;
 		return labelsSearchResponse;
 	}
 
@@ -73,18 +66,13 @@
 	 * Turns one table entry into a LabelSearchVar by passing its JSON text to Gson, which fills
 	 * fields whose names match the keys.
 	 */
-	private final class LabelSearchVarParse extends AbstractJsonParser<LabelsSearchResponse.LabelSearchVar>{
+	private static final class LabelSearchVarParse extends AbstractJsonParser<LabelsSearchResponse.LabelSearchVar>{
 
 		@Override
 		public LabelsSearchResponse.LabelSearchVar parse(Object object) throws JSONException {
 			JSONObject jsonObject = (JSONObject) object;
-			LabelsSearchResponse.LabelSearchVar labelSearchVar = new LabelsSearchResponse.LabelSearchVar();
-			Gson gson = new Gson();
-
-			labelSearchVar = gson.fromJson(jsonObject.toString(),
+			return GSON.fromJson(jsonObject.toString(),
 					LabelsSearchResponse.LabelSearchVar.class);
-
-			return labelSearchVar;
 			
 		}
 
